On the report photo preview, a single tap on the delete button immediately sends out the photo's id for deletion and closes the screen. An accidental tap therefore costs the user a photo, with no chance to back out. Please have the preview ask the user first. Only a clear yes should trigger the deletion event and close the preview. Declining, or leaving the question with the back key, should keep the preview open and send nothing. The event itself, its key and the id it carries must stay as they are for existing listeners. The re-upload button should not ask anything.

The click listener on btnDelete does everything in one go. Once a tap passes the throttle, it records the click time, posts pictureItem.id on the DELETE key through LiveEventBus and calls finish(). The user gets no moment to reconsider between the tap and the event. Any listener on that key probably removes the photo straight away, so from this screen the tap is final.

The throttle does not help with this. It compares the current time with getLastClickTime() and accepts the tap when more than 800 ms have passed, or when the view is a Checkable. That protects against the same tap being counted twice, not against a tap the user did not mean. A single stray touch is exactly the case it lets through.

I want the question to sit between the accepted tap and the post. The cheapest place for it is a private method, confirmDelete, that takes the action to run after a yes. The listener keeps its throttle and passes the two existing calls, the post and finish(), as a lambda. This also keeps finish() in the same scope as today. It is an imported name called inside the apply block on the button, so moving it into a fragment method could change which receiver it resolves against. Passing it as a lambda avoids that question altogether.

An alternative is to leave this fragment alone and let each listener on the DELETE key ask before removing anything. That is worse, because the preview is already closing by then, and every listener would have to repeat the question. Another is to demand a second tap on the same button, but then the button would have to show that it is armed, and nothing in this code tells me how it is drawn. A dialog states the question plainly and has an obvious way out.

For the dialog I use the platform's android.app.AlertDialog, since it needs no new dependency. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself has no platform string, so it becomes a private constant, DELETE_QUESTION, in the companion object. That text is English only. If the app ships other languages, it should probably move to a string resource later, but the behaviour does not depend on that.

Take a photo whose id is 7, with the last recorded click at 1000 ms and a tap on delete at 5000 ms. The difference is 4000, which is above 800, so the tap is accepted. Today 7 goes out on KEY_PREVIEW_IMAGE_DELETE at once and finish() runs. With the question in place, the same tap only opens the dialog. Pressing OK then sends 7 on the same key and calls finish(), in that order. Pressing Cancel sends nothing, and the preview stays where it is.

Now take a second tap on delete 500 ms after the first. The difference is 500, so the throttle rejects it today and will go on rejecting it. A tap that gets past the throttle while the question is still up has to be handled too, for example if the button were ever a Checkable, which skips the time check. For that I keep the open dialog in a field, deleteDialog, and confirmDelete returns early while that field is set. The dismiss listener clears the field, so a declined question can be asked again on a later tap.

The dialog also brings a lifecycle concern that the present code does not have. If the view goes away while the question is open, for instance on a rotation, an undismissed dialog would leak its window, and its OK button would act on a fragment whose view is gone. I therefore override onDestroyView, dismiss any open dialog there, clear the field and then call super. Dismissing does not run the positive button's listener, so losing the question this way never counts as a yes. The question is not restored after a rotation, and I accept that, because the user can simply tap delete again.

confirmDelete needs a context to build the dialog, and the fragment's context can be null when it is detached. In that case it returns without asking and without deleting. That is the right direction to fail in: a destructive action should not go ahead because the question could not be shown. A button on a detached fragment is unlikely to receive a tap anyway.

The names other code may depend on do not move. DELETE and REUPLOAD keep their values, and the posted payload is still pictureItem.id. What a listener will notice is the timing: the deletion event now arrives only after the user has agreed, and may not arrive at all after a tap. I leave re-upload without a question because it asks for the photo to be sent again rather than removed, so a mistaken tap there costs far less.

Some comments need to follow the change. The header says that re-upload and delete both post the id and then close the fragment, which will hold for delete only after a yes. The note above the companion object says listeners must subscribe with exactly these strings, and that would become misleading once the question text lives beside the keys. I reword it to name the two keys. The comment in the delete listener should also say that nothing is sent before the confirmation.

A test should pin down that a tap on delete alone posts nothing and leaves the preview open. It should check that OK posts the item's id once on the DELETE key and closes the preview, and that Cancel and the back key post nothing. After a Cancel, a later tap should open the question again. One more case should destroy the view while the question is open and check that the dialog is dismissed and no event has gone out.

@@ -2,11 +2,13 @@
  * Shows one report photo with rounded corners and lets the user close it, re-upload it or delete
  * it. initView builds a PictureItem from either the routed "data" parameter or a serialized
  * "PictureItem" argument. It then loads the item's local file path or remote URL and wires three
- * throttled click handlers. Re-upload and delete post the item's id on the LiveEventBus keys in
- * the companion object and then close the fragment.
+ * throttled click handlers. Re-upload posts the item's id on its LiveEventBus key from the
+ * companion object and then closes the fragment. Delete does the same on its own key, but only
+ * after the user has confirmed it in a dialog; declining keeps the preview open and posts nothing.
  */
 package io.cybezo.ui.mine.user
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Checkable
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -43,6 +45,12 @@
      * it before initView runs.
      */
     lateinit var pictureItem: PictureItem
+
+    /**
+     * The delete question while it is on screen, null otherwise. It is kept so that a second one
+     * cannot be stacked on top and so that onDestroyView can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -126,22 +134,61 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLastClickTime() > 800L || this is Checkable) {
                     setLastClickTime(currentTimeMillis)
-                    // Same flow as re-upload, but the id goes out on the DELETE key.
-                    LiveEventBus.get<Any>(DELETE).post(pictureItem.id)
-                    finish()
+                    // Nothing is sent before the user confirms. After that it is the same flow as
+                    // re-upload, but the id goes out on the DELETE key.
+                    confirmDelete {
+                        LiveEventBus.get<Any>(DELETE).post(pictureItem.id)
+                        finish()
+                    }
                 }
             }
         }
 
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view: its window would leak, and its OK button
+        // would act on a preview that is gone. Dismissing it does not count as a confirmation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Listeners must subscribe with exactly these strings to receive the delete and re-upload
-     * events.
+     * Asks the user whether the photo should really be deleted and runs [onConfirm] only when the
+     * answer is OK. Cancel and the back key just close the question.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // Without an attached context the question cannot be shown, so nothing is deleted either.
+        val dialogContext = context ?: return
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // lets a later tap on delete ask again
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Listeners must subscribe with exactly the DELETE and REUPLOAD strings to receive the delete
+     * and re-upload events. The delete event is only sent once the user has confirmed it.
      */
     companion object {
         const val DELETE = "KEY_PREVIEW_IMAGE_DELETE"
         const val REUPLOAD = "reupload"
+
+        /**
+         * Text of the delete dialog. It is shown to the user and is not an event key.
+         */
+        private const val DELETE_QUESTION = "Delete this photo?"
     }
 
 }
